Binding a layout that does not fit gives poor diagnostics. When several required children are absent, the exception names only the first, so each fix merely uncovers the next failure. When the root is not a ConstraintLayout, the result is either a bare cast failure or a misleading complaint about a missing child.

Please have the missing-view message name every absent child, comma-separated in lookup order, keeping today's exception type and its exact text when one child is missing. A wrong root should always be reported first, still as a ClassCastException, with a message giving its actual class.

The bind method has two ways of refusing a layout, and neither tells the whole story. The lookups sit in a labelled block that is left at the first null result, with id still holding the entry that failed. The code after the block turns that single id into a resource name and throws a NullPointerException. The root type plays no part until the very end, where it is cast inside the return statement.

The first weakness is the early exit. Take a ConstraintLayout that lacks both content_frame and fragment_container_4. Today id equals R.id.content_frame when control leaves the block, so the message is "Missing required view with ID: " followed by that one full resource name. Whoever fixes the layout adds the frame, runs again, and only then learns about fragment_container_4. With the new lines the same layout yields the same prefix followed by both full resource names, separated by a comma and a space.

The second weakness is the late cast. A wrong root is easy to produce: inflating into a parent with attachToRoot set returns the parent rather than the inflated layout. If that parent is a plain FrameLayout, all four children can be found beneath it, and the cast then fails with a generic message. If the FrameLayout contains none of them, the present code complains about bottom_bar, which sends the reader to the wrong place. In both cases the new check throws a ClassCastException reading "Root view is not a ConstraintLayout: android.widget.FrameLayout" before any lookup runs.

I considered collecting the missing ids inside the labelled block instead of leaving it. That would mean restructuring every lookup and carrying possibly null views down to the return, for the sake of a path that normally never runs. Searching again only after a failure leaves the successful path as it is, apart from one instanceof test. The price is a second list of the four ids in missingIdNames, which has to follow the lookups, so I put a comment above the method saying so. The repeated tree search costs little, because an exception is about to be thrown anyway.

I keep both exception types deliberately. A caller that catches NullPointerException for an incomplete layout, or ClassCastException for a wrong root, probably relies on the type and not on the wording. The one shift in type is for a root that is both wrong and incomplete: it used to give the missing-view exception and now gives the cast one. That is the intended precedence, since absent children say little when the view being searched is not the expected root. With a single absent child the prefix and the name are the same as now, and no separator appears.

A few edge cases are worth checking against the new lines. A subclass of ConstraintLayout passes instanceof just as it passes the cast, so such roots keep working. A null root is not an instance of anything, so it reaches getClass and still ends in a NullPointerException. A child that exists under the right id but has the wrong type is left alone here: the second search compares only with null, so it does not count such a view as missing, and the typed assignment during the lookup remains the place where that mistake shows up.

Some comments have to change along with the behaviour. The one above the lookups claims that later children are never searched, which stops being true on failure. The one beside the return says a foreign root fails at the cast, whereas the cast can no longer fail. The example before the throw describes a single id, and the class header can usefully state what a refused layout reports.

Tests should pin down four things. A layout missing two children names both in lookup order, and one missing a single child gives exactly the present message. A FrameLayout root gives the ClassCastException with its class name, both with all children present and with none. A complete ConstraintLayout still binds, and getRoot returns the very view that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated layout whose root is a ConstraintLayout, finding four required
  * children by id and exposing them as fields. There is no inflate method here, so the caller
- * inflates the layout and passes its root to bind.
+ * inflates the layout and passes its root to bind. A root of another type is refused with a message
+ * giving its class, and a layout lacking children with a message naming every missing one.
  */
 package app.binding;
 
@@ -44,9 +45,16 @@
   }
 
   public static BottomBarBinding bind(View rootView) {
+    // The root is checked before any lookup. Inflating with attachToRoot set returns the parent,
+    // which can hold all four children and still not be the ConstraintLayout expected here.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String rootType = rootView.getClass().getName();
+      throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(rootType));
+    }
+
     int id;
-    // Lookups run in order. The first child not found breaks out with id still naming it, and the
-    // children after it are never searched.
+    // Lookups run in order. The first child not found breaks out, and all required children are
+    // then searched again so that the message can name every missing one.
     missingId: {
       id = R.id.bottom_bar;
       BottomBar bottomBar = ViewBindings.findChildViewById(rootView, id);
@@ -72,14 +80,31 @@
         break missingId;
       }
 
-      // The root is cast, not looked up, so a root of another type throws ClassCastException
-      // instead of the missing-view exception.
+      // The cast cannot fail, as the root type was checked before the lookups.
       return new BottomBarBinding((ConstraintLayout) rootView, bottomBar, recyclerView,
           frameLayout, fragmentContainer);
     }
-    // Example: a layout without content_frame gets here with id equal to R.id.content_frame, and
-    // the message ends with that entry's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: for a layout without content_frame and fragment_container_4, the message ends with
+    // the full resource names of both entries, in lookup order.
+    String missingIds = missingIdNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // The ids must match the lookups in bind, in the same order.
+  private static String missingIdNames(View rootView) {
+    int[] requiredIds = {
+        R.id.bottom_bar,
+        R.id.recycler_view,
+        R.id.content_frame,
+        R.id.fragment_container_4
+    };
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(names.length() > 0 ? ", " : "")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
